When getRightSatelliteMills, getCorrectDateInMillis or getCorrectDateInMillis2 cannot parse a server timestamp, only a bare stack trace goes to System.err. The callers then quietly get the current time or 0. The log never says which method failed, which pattern and zone were tried, or what value was substituted. A subscription that looks expired, or a schedule set to "now", cannot be traced back to a bad date. These failures should leave a proper warning in logcat that carries that context.

These three methods turn server text into epoch milliseconds, and each one hides failure behind a valid-looking number. getCorrectDateInMillis and getCorrectDateInMillis2 return 0. getRightSatelliteMills returns the milliseconds of the calendar it created, which still holds the current time. The catch blocks only call e.printStackTrace(). The ParseException message does quote the text, but nothing says which helper rejected it, which pattern or zone it was read with, or that the caller then carried on with a substitute. getRightSatelliteMills is the hardest case to debug. It rewrites a 25-character offset such as "+03:00" to "+0300" and then picks its pattern from the string length, so the pattern that actually failed cannot be worked out from the trace.

I want one private helper that writes a single Log.w line under a fixed tag. The line gives the method name, the text handed to the parser, formatter.toPattern(), the formatter zone's ID, the error offset and the fallback value, with the exception attached. Log is already imported and used for the getDateText and getNearestDate diagnostics. Passing the formatter itself keeps the pattern and zone honest, because they come from the object that failed and not from a copy written into the message. I considered logging the chosen pattern on every call in getRightSatelliteMills. That would flood the log on the normal path, so the extra context is logged only on failure.

Nothing a caller gets changes. The return values stay 0 and the current time, and the order of statements is the same. Only the channel and content of the diagnostic differ. The class header currently says parse failures are printed with printStackTrace. That stays true for the other parsers but not for these three, so the header needs to say which methods warn and which still print. The existing comment on getCorrectDateInMillis ("Returns 0 if parsing fails") stays accurate. For getRightSatelliteMills the logged text is the string after the colon rewrite, since that is what the parser saw.

As an example, take getRightSatelliteMills("2015-10-12T19:00:00.000Z"). The input is 24 characters, so the numeric-zone pattern is chosen, and parsing stops at the '.' at index 19. Today that produces a System.err trace and the current time. With the change, the current time is still returned, and logcat gets a warning reading "getRightSatelliteMills: cannot parse "2015-10-12T19:00:00.000Z" with "yyyy-MM-dd'T'HH:mm:ssZZZZZ" in GMT-03:00 at position 19, returning current time". For getCorrectDateInMillis("2015-10-12 16:00:00"), 0 is still returned, and the warning names the literal-Z pattern, the GMT zone, position 10 and the fallback 0.

A test should pin down that malformed input still yields 0 from both getCorrectDateInMillis variants and a value near System.currentTimeMillis() from getRightSatelliteMills. It should also check that well-formed strings such as "2015-10-12T16:00:00Z" keep their exact millisecond results.

@@ -6,8 +6,10 @@
  * the device's default zone and locale. There are no fields, and every call creates its own
  * SimpleDateFormat, so the methods share no state. makeTimeCorrectionGMTtoLocal and
  * correctTimeLocalToGMT leave their input unchanged, so the correction step many conversions pass
- * through does not alter any result. Parse failures are printed with printStackTrace and become an
- * empty string, 0 or the current time, depending on the method.
+ * through does not alter any result. Parse failures become an empty string, 0 or the current time,
+ * depending on the method. getRightSatelliteMills, getCorrectDateInMillis and
+ * getCorrectDateInMillis2 log a warning naming the rejected text, pattern, zone and fallback; the
+ * other methods print the stack trace.
  */
 package ru.zenrovik.android.utils;
 
@@ -226,10 +228,21 @@
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            logParseFailure("getRightSatelliteMills", formatter, satelliteUnix, "current time", e);
         }
         // при ошибке разбора возвращается текущее время
         return calendar.getTimeInMillis();
+    }
+
+    private static final String TAG = "DateUtilsEx";
+
+    /**
+     * Writes a parse failure to the log with the text that was handed to the parser, the pattern
+     * and zone it was read with, the error position and the value the caller falls back to.
+     */
+    private static void logParseFailure(String method, SimpleDateFormat formatter, String input, String fallback, ParseException e) {
+        Log.w(TAG, String.format(Locale.US, "%s: cannot parse \"%s\" with \"%s\" in %s at position %d, returning %s",
+                method, input, formatter.toPattern(), formatter.getTimeZone().getID(), e.getErrorOffset(), fallback), e);
     }
 
     /**
@@ -348,7 +361,7 @@
         try {
             return formatter.parse(unixDate).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getCorrectDateInMillis", formatter, unixDate, "0", e);
             return 0;
         }
     }
@@ -371,7 +384,7 @@
         try {
             return formatter.parse(unixDate).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getCorrectDateInMillis2", formatter, unixDate, "0", e);
             return 0;
         }
     }
